A task's status is only a bare number. Screens that use it compare against 1, 2 and 9 themselves, and nothing on the task says what those numbers mean. Recording a finished audit is similar: it means writing the number 2, and who audited the task and when have to be set separately.

I want a task to say whether it awaits its audit, has been audited or needs no check, and to record an audit with its user and time in one step. If the task is not awaiting an audit, that step should refuse and leave it untouched. Existing callers must keep working unchanged.

The task carries its state in TaskStatus, a private int. The setter stores whatever number it is given, and the comment on the field explains only one value: the detail screen sets it to 2 after a successful audit. Someone reading this class learns nothing about the other values or about what a task means before that 2 arrives.

The other meanings live with the callers. ShopKdshListFragment treats 1 as not yet audited and goes on to the scan, 2 as already audited, and 9 as not needing a check. It repeats some of those comparisons in both its click handling and its row binding. ShopTaskDetailFragment writes the 2 as a literal. So the vocabulary is shared by at least two screens, yet the one class they have in common does not define it.

The first need, then, is to give the three codes names here, as public int constants with the values 1, 2 and 9. They must stay ints with exactly those values, because the numbers probably come from the server and the existing comparisons and the detail screen's setTaskStatus(2) have to keep meaning the same thing. An enum would read more nicely, but it would force a conversion for the int that the field comment says is parcelled with writeInt, and it would need an answer for numbers it does not know. Named ints avoid both problems.

Constants alone would still leave each screen writing the comparison, so I also want three small questions on the task: awaitsAudit, hasBeenAudited and needsNoCheck. Each is a single equality test against one constant. With TaskStatus at 1 today, a caller has to know that 1 == getTaskStatus() is the test for work still to do. With the new methods awaitsAudit() returns true, and the other two return false. With 9, only needsNoCheck() returns true.

The naming of those methods deserves some care. This bean is probably filled from a server response by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isAudited could then turn up as an extra value when the object is written out. I have not checked which mapper is in use, so I choose names that begin with neither prefix and say so in the comment, so that nobody tidies them into is-methods later without thinking about it.

The second need is the audit itself. Setting the status to 2 through the setter changes that one number and nothing else. The checking time has its own setter, which only stores its argument, and the examining user is a separate value again. A task marked through setTaskStatus(2) alone therefore says it is audited while its user and time stay as they were. That is easy to miss, because nothing ties the three values together.

I want markAudited to take the user and the time and set all three fields together. Take a task with status 1 and no user or time. Calling setTaskStatus(2) leaves it at 2 with both still null. Calling markAudited("auditor", "2024-05-01 10:00") instead leaves it at 2 with "auditor" as the user and that text as the time, and returns true. The time stays a plain String, as the existing setter takes it, since I do not know which format the server expects and should not impose one.

The method also needs a rule for tasks that are not waiting. Overwriting the user and time of a task already at 2 would lose the earlier audit, and turning a 9 into a 2 would claim a check that was never required. So it acts only when awaitsAudit() is true. Otherwise it returns false before touching any field. I prefer a boolean to an exception here, because a double tap or a late reply is an ordinary event on a screen and the caller can simply ignore it or show a message.

That leaves numbers outside the three. A task built with the empty constructor has status 0 until someone sets it, because that is the default for an int field. All three questions answer false for it, and markAudited refuses it. The same goes for a code such as 5, if the server ever sends one. I think that is the honest answer: the class does not know the code, so it claims nothing about it. I put this in the constructor's comment, since that is where a caller is most likely to meet a 0.

The plain setter stays as it is, with no validation and no link to the new method. ShopTaskDetailFragment calls setTaskStatus(2) after an audit and must get what it gets today, whatever the status was before. Moving it over to markAudited would be a sensible follow-up, but that screen would first need to have the user and time at hand, which still has to be checked.

No new instance field is needed, and that keeps the change small. The questions are computed from the status already held, and the constants are static, so the fixed order in which the fields are written to a Parcel and read back, as the class comment describes it, does not have to move. The comments do need attention: the one on the status field should point to the named codes and say that other numbers are kept as given, and the class comment should mention that the codes are named here.

A test can stay quite small. For 1, 2 and 9 it should check that exactly one question answers true, and for 0 and 5 that none does. For markAudited it should start from 1 and check the return value together with all three fields, then call it again with a different user and check that it returns false and the first user and time are still there. A case starting from 9 should confirm that the status stays 9. A last one should pin setTaskStatus(2) on a fresh task, so the existing path stays open.

@@ -2,7 +2,8 @@
  * Parcelable holder for one shop task as listed elsewhere and passed to the detail screen. The
  * fragment reads ShopName for its title, TaskID, TaskType and ShopID to request the detail, and
  * SynID with TaskType to send an audit. The fields are written to a Parcel and read back in the
- * same fixed order.
+ * same fixed order. TaskStatus is a numeric code; the codes the screens act on are named here, and
+ * the task answers which of them it holds.
  */
 package com.solroro.zhtyw.openclose_shop.bean;
 
@@ -10,14 +11,28 @@
 import android.os.Parcelable;
 
 public class ShopKbTask implements Parcelable {
+
+    /**
+     * TaskStatus of a task that is not audited yet; the list leads from it to the scan.
+     */
+    public static final int STATUS_UNAUDITED = 1;
+    /**
+     * TaskStatus of a task whose audit has succeeded.
+     */
+    public static final int STATUS_AUDITED = 2;
+    /**
+     * TaskStatus of a task that does not need to be checked.
+     */
+    public static final int STATUS_CHECK_EXEMPT = 9;
 
     private String SynID;
     private String CompanyID;
     private String ShopID;
     private String ShopName;
     /**
-     * Kept as an int and parcelled with writeInt; the detail screen sets it to 2 after a
-     * successful audit.
+     * Kept as an int and parcelled with writeInt; the detail screen sets it to 2, which is
+     * STATUS_AUDITED, after a successful audit. Numbers other than the STATUS codes above are
+     * kept as given.
      */
     private int TaskStatus;
     private String TaskID;
@@ -67,6 +82,29 @@
         this.TaskStatus = TaskStatus;
     }
 
+    /**
+     * True while the task still waits for its audit. This and the next two methods avoid the
+     * prefixes get and is, so that a mapper working on bean properties does not take them for
+     * fields of the task.
+     */
+    public boolean awaitsAudit() {
+        return TaskStatus == STATUS_UNAUDITED;
+    }
+
+    /**
+     * True once the task has been audited.
+     */
+    public boolean hasBeenAudited() {
+        return TaskStatus == STATUS_AUDITED;
+    }
+
+    /**
+     * True if the task does not have to be checked at all.
+     */
+    public boolean needsNoCheck() {
+        return TaskStatus == STATUS_CHECK_EXEMPT;
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -105,6 +143,25 @@
 
     public void setTaskCheckTime(String TaskCheckTime) {
         this.TaskCheckTime = TaskCheckTime;
+    }
+
+    /**
+     * Records a successful audit in one step: the status, who audited and when. Only a task that
+     * awaits its audit is changed, so an earlier audit is never overwritten and an exempt task
+     * stays exempt.
+     *
+     * @param examineUser the user who audited the task
+     * @param checkTime   the time of the audit, as text in the form setTaskCheckTime is given
+     * @return true if the audit was recorded, false if the task was left untouched
+     */
+    public boolean markAudited(String examineUser, String checkTime) {
+        if (!awaitsAudit()) {
+            return false;
+        }
+        this.TaskStatus = STATUS_AUDITED;
+        this.TaskExamineUser = examineUser;
+        this.TaskCheckTime = checkTime;
+        return true;
     }
 
     public String getTaskType() {
@@ -138,7 +195,9 @@
     }
 
     /**
-     * An empty task whose fields are filled through the setters.
+     * An empty task whose fields are filled through the setters. Its status is 0 until set, which
+     * is none of the STATUS codes: awaitsAudit, hasBeenAudited and needsNoCheck all answer false,
+     * and markAudited refuses it.
      */
     public ShopKbTask() {
     }
